The avatar spawner does wasteful work on every try. For each candidate it decodes a full avatar bitmap before checking it against the heads on screen. A rejected candidate throws that bitmap away and retries at once.

When the right edge is crowded, every resource is in use, or an earlier handoff is still waiting for the main thread, the worker loops without pause and decodes a bitmap on every pass. Each overlap test also takes a square root.

The spawner should decode only avatars it will actually show. It should not spin the worker thread when nothing can be placed. The on-screen result must stay the same.

The worker thread handles ADD_NEW_HEAD in a fixed order. It snapshots headList, picks a random resource id and decodes it with BitmapFactory.decodeResource. It then picks a centre off the right edge, builds the rectangle, and only then compares the candidate against the snapshot for a repeated resource or an overlap. Decoding is by far the most expensive step in that sequence, yet it happens before the candidate is known to be usable. A rejected candidate's bitmap is simply dropped.

The rejection path makes this worse. When a candidate is rejected, the else branch sends a fresh ADD_NEW_HEAD with no delay. The next message takes a new snapshot, decodes another bitmap and tries again.

There are common situations where rejection is likely. When a head still sits partly beyond the right edge, any candidate whose centre lies within headSize + 10 of it is refused. With headSize 252 that limit is 262 px, and candidates only spread over one head width horizontally, so a single pending head rejects a large share of tries. Duplicate resources are rejected as well, and that share grows as more heads are on screen. Each of those tries costs a full decode.

The same else branch also catches the case where the candidate is acceptable but uiHandler still has a UI_ADD_HEAD queued. In that case the worker re-sends ADD_NEW_HEAD immediately. It keeps decoding and discarding bitmaps until the main thread has drained its message, which is a tight spin on the worker.

The remedy is to separate choosing from building. A candidate only needs a resource id and a centre point to be tested. The repeat check compares ids, and the overlap check compares centres. So I draw the id and the centre, test them, and decode the bitmap only after a candidate passes.

The random draws keep their order: resource, then centerX, then centerY, then the inset distance and the alpha. The ranges are unchanged, so an accepted head looks exactly as before. With width 1080 and headSize 252, centerX still falls in 1206..1457.

Because candidates are now cheap, I can try several against one snapshot instead of posting one message per try. A bounded loop of MAX_SPAWN_ATTEMPTS (8) candidates per message removes the repeated list copies and message churn. If all of them fail, the worker reschedules ADD_NEW_HEAD after SPAWN_RETRY_DELAY (50 ms) instead of immediately. The same delay applies when a UI_ADD_HEAD is still pending, and that check now happens first, before any snapshot is taken or any candidate is drawn. Heads drift 1 px per animator tick, so a 50 ms wait before the next batch is not visible. It does turn an unbounded busy loop into a few checks per pause.

The "at most one handoff waits at a time" rule is kept. It is checked at the start rather than after acceptance. An accepted head is handed off exactly as before, and the next spawn still follows 800 ms later.

I considered keeping decoded bitmaps around so that repeat picks of the same avatar skip decoding. That would hold up to 36 avatar bitmaps in memory for the life of the view and changes ownership of the bitmaps that updateHead nulls out. Not decoding losers already removes the waste that comes from rejection, which is the part that scales with crowding.

The comparison still runs under synchronized (headList), as it did before. The snapshot fixes which items are compared, but their RectF objects are shared with the animator tick on the main thread. The lock keeps those rectangles from being inset or offset mid-check. The locked region still contains no decoding, since decoding happens after the lock is released, though it now covers up to MAX_SPAWN_ATTEMPTS candidates instead of one.

I move the per-candidate test into a helper that takes the snapshot, the resource id and the centre. It returns false on a repeated id or on an overlap with a head whose destRect.right is still greater than width, which are the same two conditions as today. The candidate's RectF centre always equalled the integer centre, because the inset is applied only after acceptance. So comparing against centerX and centerY directly gives the same answer.

The three places that send ADD_NEW_HEAD through a local copy of asyHandler become one small helper that keeps the null guard. That guard matters because onDetachedFromWindow nulls the field from the main thread.

In hasOverlap, Math.sqrt and Math.pow run for every comparison, and the number of comparisons is now attempts times heads. Comparing squared distance against the squared limit gives the same verdict without a root. In doubles it is exact for these pixel-scale values.

An example: centres 200 px apart horizontally and 150 px vertically. Today the distance is sqrt(62500) = 250, which is at most 262, so it counts as overlap. Under the new test, 62500 is at most 68644, so it is still overlap. Centres 262 px apart horizontally give 68644 against 68644, which is overlap in both versions, and 263 px gives 69169, which is clear in both.

updateHead runs under the lock on every animator frame for every head. Once a head passes the left edge it is removed, but the loop still reads its width and flips its steps. I continue right after iterator.remove() and read destRect.width() once per surviving head. The bounds are the same as before, headSize and headSize * 3 / 4 (252 and 189 for a 252 px head). Survivors still shift left by 1 px per tick, now unconditionally after the removal branch.

The header comment describing the worker's order ("decodes a random avatar ... rejects duplicates") becomes false, so it needs correcting. The "successful spawn waits 800 ms" and immediate-retry comments near the handoff need the same treatment.

A test should pin down several things. With a resource list containing only ids already on screen, no bitmap should be decoded and ADD_NEW_HEAD should be pending with a delay rather than immediately. While a UI_ADD_HEAD is pending, handling ADD_NEW_HEAD should not add anything and should leave one delayed ADD_NEW_HEAD. An accepted head should still arrive with a srcRect matching its bitmap, an alpha within 100..249, and a rect inset by no more than a sixth of headSize. hasOverlap should return true at exactly headSize + 10 and false one pixel beyond.

@@ -2,9 +2,10 @@
  * Draws avatar bitmaps that drift leftward across the view while each one pulses in size and
  * alpha. onSizeChanged seeds six heads, and startAnimator runs an endless ValueAnimator whose
  * every update calls updateHead under the headList lock and invalidates. A HandlerThread created
- * on attach fills the resource list (LOAD_BITMAP_INFO), then repeatedly decodes a random avatar
- * just off the right edge (ADD_NEW_HEAD), rejects duplicates and overlaps, and posts accepted
- * items to the main handler (UI_ADD_HEAD), which appends them to headList. headList is shared
+ * on attach fills the resource list (LOAD_BITMAP_INFO), then repeatedly picks a random avatar
+ * and a spot just off the right edge (ADD_NEW_HEAD), rejects duplicates and overlaps, decodes
+ * only an accepted pick and posts it to the main handler (UI_ADD_HEAD), which appends it to
+ * headList. headList is shared
  * between threads and guarded by synchronizing on itself, and isStop lets the worker end its
  * chain. Detaching cancels the animator and quits the thread, and resumeOnAttach restarts it on
  * the next attach.
@@ -81,6 +82,12 @@
     private static final int ADD_NEW_HEAD = 10001;
     private static final int LOAD_BITMAP_INFO = 10002;
     private static final int UI_ADD_HEAD = 10011;
+    /**
+     * Candidates tried per ADD_NEW_HEAD message before the worker pauses, and the pause used when
+     * no candidate fits or an earlier handoff is still pending.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+    private static final long SPAWN_RETRY_DELAY = 50;
     /**
      * Set by stopAnimator and cleared by startAnimator; the worker checks it before building each
      * new head, so a stop ends the spawn chain.
@@ -262,18 +269,20 @@
             if (headImg.destRect.right <= 0) {
                 headImg.bitmap = null;
                 iterator.remove();
-            } else {
-                headImg.destRect.offset(-1.0f, 0);
-            }
+                // A removed head needs no pulse update.
+                continue;
+            }
+            headImg.destRect.offset(-1.0f, 0);
 
             // At full size or more the head starts shrinking and fading; at three quarters or less
             // it starts growing and brightening. Between them it keeps its direction. With
-            // headSize 252 the bounds are 252 and 189.
-            if (headImg.destRect.width() >= headSize) {
+            // headSize 252 the bounds are 252 and 189. The width is read once per tick.
+            float headWidth = headImg.destRect.width();
+            if (headWidth >= headSize) {
                 headImg.insetStep = Math.abs(headImg.insetStep);
                 headImg.alphaStep = -Math.abs(headImg.alphaStep);
 
-            } else if (headImg.destRect.width() <= (headSize * 3 / 4)) {
+            } else if (headWidth <= (headSize * 3 / 4)) {
                 headImg.insetStep = -Math.abs(headImg.insetStep);
                 headImg.alphaStep = Math.abs(headImg.alphaStep);
             }
@@ -287,66 +296,61 @@
         if (msg.what == ADD_NEW_HEAD) {
             // Returning without rescheduling ends the ADD_NEW_HEAD chain.
             if (isStop.get()) return true;
+            // Nothing new is built while an earlier UI_ADD_HEAD is still queued, so at most one
+            // handoff waits at a time; the worker looks again after a short pause instead of
+            // re-sending ADD_NEW_HEAD at once and spinning until the main thread catches up.
+            if (uiHandler.hasMessages(UI_ADD_HEAD)) {
+                scheduleNextHead(SPAWN_RETRY_DELAY);
+                return true;
+            }
             List<HeadItem> readyList;
             synchronized (headList) {
                 // Snapshot taken under the lock so the comparison loop works on a fixed list.
                 readyList = new ArrayList<>(headList);
             }
-            HeadItem headItem = new HeadItem();
-            // Needs a non-empty bitmapResourceList; LOAD_BITMAP_INFO fills it before sending the
-            // first ADD_NEW_HEAD.
-            headItem.resId = bitmapResourceList.get((int) (Math.random() * bitmapResourceList.size()));
-            headItem.bitmap = BitmapFactory.decodeResource(getResources(), headItem.resId);
             int distanceToHead = headSize / 2;
-            // The centre sits half a head to one and a half heads beyond the right edge, so the
-            // new head starts fully off-screen. With width 1080 and headSize 252, centerX is
-            // 1206..1457. centerY runs from half a head to height minus headSize.
-            int centerX = (int) (Math.random() * headSize + width + distanceToHead);
-            int centerY = (int) (Math.random() * (height - headSize * 3 / 2) + distanceToHead);
-            headItem.destRect = new RectF(
-                    centerX - distanceToHead, centerY - distanceToHead,
-                    centerX + distanceToHead, centerY + distanceToHead);
-            // readyAdd set to true means the candidate is rejected.
-            boolean readyAdd = false;
-            //重复头像和是否重叠判断
+            HeadItem headItem = null;
+            // Up to MAX_SPAWN_ATTEMPTS candidates are checked against the one snapshot. A
+            // candidate is only a resource id and a centre until it is accepted, so a rejection
+            // costs no bitmap decoding. The lock keeps the snapshot's rectangles from moving under
+            // the animator tick while they are compared.
             synchronized (headList) {
-                for (HeadItem headItemReadyCompare : readyList) {
-                    // Rejected if any current head uses the same resource, or if it lies within
-                    // the overlap distance of a head still partly beyond the right edge.
-                    if (hasRepeatHead(headItemReadyCompare.resId, headItem.resId) ||
-                            (headItemReadyCompare.destRect.right > width && hasOverlap(headItemReadyCompare.destRect, headItem.destRect))) {
-                        readyAdd = true;//重叠
-                        break;
+                for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && headItem == null; attempt++) {
+                    // Needs a non-empty bitmapResourceList; LOAD_BITMAP_INFO fills it before
+                    // sending the first ADD_NEW_HEAD.
+                    int resId = bitmapResourceList.get((int) (Math.random() * bitmapResourceList.size()));
+                    // The centre sits half a head to one and a half heads beyond the right edge, so
+                    // the new head starts fully off-screen. With width 1080 and headSize 252,
+                    // centerX is 1206..1457. centerY runs from half a head to height minus headSize.
+                    int centerX = (int) (Math.random() * headSize + width + distanceToHead);
+                    int centerY = (int) (Math.random() * (height - headSize * 3 / 2) + distanceToHead);
+                    //重复头像和是否重叠判断
+                    if (isFreeSpot(readyList, resId, centerX, centerY)) {
+                        headItem = new HeadItem();
+                        headItem.resId = resId;
+                        headItem.destRect = new RectF(
+                                centerX - distanceToHead, centerY - distanceToHead,
+                                centerX + distanceToHead, centerY + distanceToHead);
                     }
                 }
             }
-            // Also skipped while an earlier UI_ADD_HEAD is still queued, so at most one handoff
-            // waits at a time.
-            if (!readyAdd && !uiHandler.hasMessages(UI_ADD_HEAD)) {
-                //缩放
-                int distance = (int) (Math.random() * (headSize) / 6);
-                headItem.destRect.inset(distance, distance);
-                //透明度
-                headItem.alpha = (int) (Math.random() * 150 + 100);
-                headItem.srcRect = new Rect(0, 0, headItem.bitmap.getWidth(), headItem.bitmap.getHeight());
-                // The item is handed to the main thread, and the worker does not touch it after
-                // this.
-                uiHandler.sendMessage(uiHandler.obtainMessage(UI_ADD_HEAD, headItem));
-                // Read into a local because onDetachedFromWindow can null the field from the main
-                // thread. A successful spawn waits 800 ms before the next one; a rejection retries
-                // at once with a new random avatar.
-                Handler handler = asyHandler;
-                if (handler != null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(ADD_NEW_HEAD), 800);
-                }
-            } else {
-                Handler handler = asyHandler;
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(ADD_NEW_HEAD));
-                }
-
-            }
-
+            if (headItem == null) {
+                // Every candidate was rejected; a new batch is tried after a short pause.
+                scheduleNextHead(SPAWN_RETRY_DELAY);
+                return true;
+            }
+            // Only the accepted candidate is decoded.
+            headItem.bitmap = BitmapFactory.decodeResource(getResources(), headItem.resId);
+            //缩放
+            int distance = (int) (Math.random() * (headSize) / 6);
+            headItem.destRect.inset(distance, distance);
+            //透明度
+            headItem.alpha = (int) (Math.random() * 150 + 100);
+            headItem.srcRect = new Rect(0, 0, headItem.bitmap.getWidth(), headItem.bitmap.getHeight());
+            // The item is handed to the main thread, and the worker does not touch it after this.
+            uiHandler.sendMessage(uiHandler.obtainMessage(UI_ADD_HEAD, headItem));
+            // A successful spawn waits 800 ms before the next one.
+            scheduleNextHead(800);
             return true;
         } else if (msg.what == LOAD_BITMAP_INFO) {
             // Refilled with 36 resource ids on each load, then the first spawn follows 100 ms
@@ -388,10 +392,7 @@
             bitmapResourceList.add(R.drawable.avatar_head34);
             bitmapResourceList.add(R.drawable.avatar_head35);
             bitmapResourceList.add(R.drawable.avatar_head36);
-            Handler handler = asyHandler;
-            if (handler != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(ADD_NEW_HEAD), 100);
-            }
+            scheduleNextHead(100);
         }
         return true;
     }
@@ -402,12 +403,42 @@
     }
 
     private boolean hasOverlap(float centerXX1, float centerYY1, float centerXX2, float centerYY2) {
-        float compareX = Math.abs(centerXX1 - centerXX2);
-        float compareY = Math.abs(centerYY1 - centerYY2);
-        double distance = Math.sqrt(Math.pow(compareX, 2) + Math.pow(compareY, 2));
-        // Overlap means centres within headSize + 10. With headSize 252 the limit is 262; centres
-        // 200 px apart horizontally and 150 px vertically are 250 apart, which counts as overlap.
-        return distance <= (headSize + 10);
+        double compareX = centerXX1 - centerXX2;
+        double compareY = centerYY1 - centerYY2;
+        double limit = headSize + 10;
+        // Overlap means centres within headSize + 10. Squared distances are compared, so no square
+        // root is taken. With headSize 252 the limit is 262 (68644 squared); centres 200 px apart
+        // horizontally and 150 px vertically give 62500, which counts as overlap.
+        return compareX * compareX + compareY * compareY <= limit * limit;
+    }
+
+    /**
+     * True when a candidate with this resource and centre neither repeats a current head nor lies
+     * within the overlap distance of a head still partly beyond the right edge.
+     */
+    private boolean isFreeSpot(List<HeadItem> readyList, int resId, int centerX, int centerY) {
+        for (HeadItem headItemReadyCompare : readyList) {
+            if (hasRepeatHead(headItemReadyCompare.resId, resId)) {
+                return false;
+            }
+            if (headItemReadyCompare.destRect.right > width
+                    && hasOverlap(centerX, centerY, headItemReadyCompare.destRect.centerX(),
+                    headItemReadyCompare.destRect.centerY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next ADD_NEW_HEAD. The field is read into a local because onDetachedFromWindow
+     * can null it from the main thread.
+     */
+    private void scheduleNextHead(long delayMillis) {
+        Handler handler = asyHandler;
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(ADD_NEW_HEAD), delayMillis);
+        }
     }
 
     /**
